The organization list holds these records but gives no way to narrow them by a keyword. A search box over the list would need every screen to write its own comparisons across the name, domain name and introduction, and each would probably handle case, stray spaces and missing fields differently. I want an organization to know how well it matches a typed keyword, and a list to be filterable and ordered so that the best matches come first. Name matches should rank above domain matches, which rank above matches in the introduction. An empty keyword should leave the list as it is.

Today this class does two things. It carries five values, the int organizationId and the strings name, logoUrl, domainName and introduction, through plain getters and setters. It also moves those values through a Parcel, writing the int first and then the four strings and reading them back in the same order. The organization list screen keeps a List of these records and reads the logo, name and id from each one. Nothing in the class helps decide which organizations are relevant to a search. Any keyword search would have to be written outside, against raw strings that, as the header comment says, may be null.

The matching belongs here because the rules depend only on this record's own fields. Which field counts most, how null is treated, and how case and surrounding spaces are handled are all questions about an organization, not about a screen. If each caller answered them separately, two screens could easily disagree about whether " maple" finds "Maple Music School". So I want one instance method that rates a single organization against a keyword, and one static method that filters and orders a list.

For the rating I use an int score with named levels instead of a plain boolean. A boolean would allow filtering but not ordering, and ordering is the point: a user who types part of a name expects that organization at the top, not somewhere after organizations that merely mention the word in their introduction. The levels, from lowest to highest, are no match, match in the introduction, match in the domain name, name contains the keyword, name starts with the keyword, and name equals the keyword. They are public constants so a caller can compare against them, and the boolean check is simply a score above SCORE_NONE.

Normalisation sits in one private static helper. It turns null into the empty string, trims, and lower-cases with Locale.ROOT, so the comparison does not change with the device language. Both the keyword and each field go through it. Because a null field becomes "", and the keyword is known to be non-empty at that point, a null name can never equal, start with or contain it, and a null domainName or introduction can never contain it. Null fields therefore simply fail to match without any separate checks. logoUrl plays no part in matching, since nobody searches by an image address.

A blank or null keyword gives SCORE_NONE from the instance method, because saying that every organization matches nothing in particular would make the scores meaningless. The list method treats a blank keyword differently. It applies no filter and returns every organization in its original order, which is what a search box with nothing typed into it should show. I document both behaviours next to their methods so the difference is deliberate and visible.

The list method always returns a new ArrayList and never touches the list it is given. The organization list holds its records in a field that is filled elsewhere, and that field must not be reordered just because someone typed a keyword. A null list gives an empty result and null entries are skipped, so a list that is half filled cannot crash a search. For ordering I use Collections.sort with a descending comparator on the score. Its sort is stable, so organizations with equal scores keep the order they had in the given list, and I say so in the javadoc. The comparator subtracts one small score from another, so overflow is impossible. The keyword is copied into a final local because the anonymous comparator captures it. I keep the anonymous-class style the file already uses for its Creator instead of a lambda, which the project's language level may not allow.

The comparator computes scores again on each comparison instead of caching them. The lists shown on this screen are probably short, and a parallel score array or a wrapper type would add more code than the saving is worth. If the lists grow, precomputing would be a local change inside the one static method.

Here is an example. Take an organization named "Maple Music School" with domainName "maplemusic", and another named "Riverside Arts" whose introduction reads "Sister school of Maple Music". With the keyword " MAPLE ", the keyword becomes "maple". The first name becomes "maple music school", which starts with the keyword, so its score is SCORE_NAME_PREFIX, 4. The second name does not contain it, its domainName is null, and its introduction contains "maple", so its score is SCORE_INTRODUCTION, 1. The search returns the Maple school first and Riverside second, whatever their order in the input. Today the same keyword can do nothing at all, because the class offers only getters and a caller comparing getName() against "MAPLE" with equals would find neither organization.

A second example shows the edge. With the keyword "   ", normalisation gives "", so matchScore returns 0 for both organizations. The search returns both, in their input order, as a new list. With the keyword "maple music school", the first organization scores SCORE_NAME_EXACT, 5, and ranks above any organization whose name only starts with those words.

Nothing about the Parcel side changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the read order the header comment warns about is not touched and the organization nested in a rank record still reads back the same. toString, the getters and the setters keep their behaviour. The new code needs java.util imports for ArrayList, Collections, Comparator, List and Locale, and the header comment gains a sentence about keyword matching so the class description stays true.

A test should pin down the score for each level, including a name that equals the keyword apart from case and surrounding spaces. It should check that null name, domainName and introduction give SCORE_NONE, not an exception. It should check that a blank keyword returns every organization in its original order from the list method and 0 from the instance method. It should confirm that ties keep their input order, that null entries are dropped, and that the input list is left unmodified after a search.

@@ -3,11 +3,19 @@
  * components as a Parcelable. writeToParcel writes the id and then the strings in declaration
  * order, and the Parcel constructor reads them back in that order, so the two must be edited
  * together. Nothing is validated, and any of the strings may be null.
+ * An organization can also be scored against a search keyword, so that a list of organizations
+ * can be filtered and ordered with the closest matches first.
  */
 package com.quavomex.study.bean.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class OrganizationSmallViewModel implements Parcelable{
 
@@ -16,6 +24,16 @@
     private String logoUrl;
     private String domainName;
     private String introduction;
+
+    /**
+     * Scores returned by matchScore. A higher score means a closer match to the keyword.
+     */
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_INTRODUCTION = 1;
+    public static final int SCORE_DOMAIN = 2;
+    public static final int SCORE_NAME_CONTAINS = 3;
+    public static final int SCORE_NAME_PREFIX = 4;
+    public static final int SCORE_NAME_EXACT = 5;
 
     /**
      * Every string is wrapped in quotes, so a null logoUrl prints as logoUrl='null', which looks
@@ -72,6 +90,40 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Rates how well this organization matches a search keyword. The keyword and the fields are
+     * trimmed and compared without regard to case. The name counts most (equal, then starting
+     * with the keyword, then containing it), then the domain name, then the introduction. Null
+     * fields never match, and a blank or null keyword gives SCORE_NONE.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return SCORE_NONE;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(key)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(key)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (normalizedName.contains(key)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (normalize(domainName).contains(key)) {
+            return SCORE_DOMAIN;
+        }
+        if (normalize(introduction).contains(key)) {
+            return SCORE_INTRODUCTION;
+        }
+        return SCORE_NONE;
+    }
+
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > SCORE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +154,35 @@
     }
 
     /**
+     * Returns a new list of the organizations that match the keyword, closest matches first.
+     * Organizations with the same score keep their order from the given list. A blank or null
+     * keyword applies no filter and returns every organization in its original order. Null
+     * entries are skipped, and the given list is never modified.
+     */
+    public static List<OrganizationSmallViewModel> search(List<OrganizationSmallViewModel> organizations, String keyword) {
+        List<OrganizationSmallViewModel> result = new ArrayList<>();
+        if (organizations == null) {
+            return result;
+        }
+        boolean filter = normalize(keyword).length() > 0;
+        for (OrganizationSmallViewModel organization : organizations) {
+            if (organization != null && (!filter || organization.matches(keyword))) {
+                result.add(organization);
+            }
+        }
+        if (filter) {
+            final String key = keyword;
+            Collections.sort(result, new Comparator<OrganizationSmallViewModel>() {
+                @Override
+                public int compare(OrganizationSmallViewModel left, OrganizationSmallViewModel right) {
+                    return right.matchScore(key) - left.matchScore(key);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Lets Android rebuild an OrganizationSmallViewModel from a Parcel and allocate arrays of this
      * type.
      */
@@ -116,4 +197,8 @@
             return new OrganizationSmallViewModel[size];
         }
     };
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
